The remote signing tests stop once the local pad is back and the session id is cleared. Nothing covers an operator who turns the remote pad on a second time, although a wall can be switched back and forth during an event. If the app reused the old session, or kept taking signatures from phones still on the closed one, the tests would still pass. Please cover this: a second activation must get its own open session that accepts phone requests, the earlier session must stay closed, and a request sent to it late must reach neither the database nor the wall.

The header comment promises that leaving the remote pad closes the session, and the first test ends on exactly that point, with `assertEquals(null, wall.remoteSessionId)`. The other test, `closingTheAppClosesItsRemoteSession`, covers the activity being destroyed. Both finish when a session ends, so neither says what the next session looks like.

That leaves two plausible faults unnoticed. The app could bring back the previous session id when the remote pad is turned on again, so that an old QR code works once more. Or it could mark the session closed but leave its request listener attached, so that a phone still on the old page keeps adding signatures. In both cases `remoteSessionId` can be null after the switch to the local pad, and the last assertion of the first test holds.

I want a separate test rather than a longer first one. The first test already goes from opening the session through to closing it, and its saved rows would mix with the new ones. A fresh wall lets me assert the complete list of ids, so any stray row shows up. The new test clicks through settings in both directions, using Back between visits. I expect Back to be available after the local pad is chosen, just as after the remote pad, but that has to be confirmed when the test runs.

The hard part is proving that something does not happen. A late request written to the closed session should simply be ignored, and there is no event to wait for. A fixed sleep would be slow and still arbitrary. Instead I use the second session as the marker: `phone-late` goes into the closed session first, then the pad is turned on again, and `phone-new` goes into the new session. Once `phone-new` is acknowledged, the app has had time to handle requests, and a listener left on the old session would most likely have taken `phone-late` as well. This is not a strict ordering guarantee between two listeners, but it is far better than checking immediately after the write.

With concrete values, suppose the app forgets to detach the old listener. Today that passes, because no request is ever written after the close. With the new test, `phone-late` gets the status "acknowledged" where null is expected, and the test fails. If the app reuses the id, `assertNotEquals(firstId, secondId)` fails before any request is sent to the second session. With correct behaviour the saved rows and the wall both hold only `phone-new`, and the first document still reads "closed".

The wait after the second activation needs care. I cannot be sure that `rpcClient` goes back to null when the local pad returns, so waiting for it alone might succeed at once on a stale client. The condition therefore also requires a non-null `remoteSessionId`, and the test then waits for the second document to report "open" before any phone writes to it. `phone-late` carries the same valid `phoneDrawing` as `phone-new`, so a bad drawing cannot be the reason it is ignored.

Three places now need the same request fields: the existing loop and the two writes in the new test. The map with `id`, `vectorDataJson` and `submittedAt` stands inline in the loop today, and two more copies could drift apart. I move it into a private `phoneRequest` function that returns `Map<String, Any>`, and the loop calls it with the same id and drawing. The fields sent for each request stay the same, and the wait for `phone-bad` to be rejected still follows the loop.

The header comment lists what the test class covers, so it should mention the second activation too. The only new import is `assertNotEquals` from the same JUnit class as `assertEquals`. No application code changes. If the new test fails, it points to a real fault in how the app ends or restarts a session, and that should be fixed in the app, not by weakening the assertions.

@@ -4,7 +4,8 @@
  * test checks the session's lifetime and scans the on-screen QR code with ZXing against the join
  * URL. It then writes requests straight into Firestore and waits for the app to mark each one
  * acknowledged or rejected. Only accepted requests reach the database and the wall; leaving the
- * remote pad, or destroying the activity, closes the session.
+ * remote pad, or destroying the activity, closes the session. Turning the remote pad on again
+ * opens a new session, and requests sent to the closed one are ignored.
  */
 package com.quatetix.wall
 
@@ -23,6 +24,7 @@
 import ink.Stroke
 import ink.StrokePoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,10 @@
         Draft.serializer(),
         Draft(listOf(Stroke(listOf(StrokePoint(1f, 1f, time = 1), StrokePoint(9f, 5f, time = 30)), InkColor.DEFAULT))),
     )
+
+    /** The fields a phone writes into the session's requests collection. */
+    private fun phoneRequest(id: String, drawing: String): Map<String, Any> =
+        mapOf("id" to id, "vectorDataJson" to drawing, "submittedAt" to Timestamp(java.util.Date()))
 
     @Test
     fun remoteSessionTakesPhonesRequestsUntilTheLocalPadReturns() {
@@ -72,7 +78,7 @@
         // must reject.
         for ((id, drawing) in listOf("phone-ok" to phoneDrawing, "phone-bad" to "{\"strokes\":[]}")) {
             session.collection("requests").document(id)
-                .set(mapOf("id" to id, "vectorDataJson" to drawing, "submittedAt" to Timestamp(java.util.Date())))
+                .set(phoneRequest(id, drawing))
         }
         val requests = session.collection("requests")
         until { requests.document("phone-bad").get().result.getString("status") == "rejected" }
@@ -88,6 +94,42 @@
         // id.
         until { session.get().result.getString("status") == "closed" }
         assertEquals(null, wall.remoteSessionId)
+    }
+
+    @Test
+    fun remotePadTurnedOnAgainOpensANewSession() {
+        val wall = startWall()
+        wall.click("Settings")
+        wall.click("Remote pad")
+        until { wall.rpcClient != null }
+        val firstId = wall.remoteSessionId!!
+        val first = server.document("remoteSessions/" + SignLinks.hash(firstId))
+        wall.click("Back")
+        wall.click("Settings")
+        wall.click("Local pad")
+        until { first.get().result.getString("status") == "closed" }
+        // A phone that still shows the old session sends a valid drawing after the close.
+        val late = first.collection("requests").document("phone-late")
+        late.set(phoneRequest("phone-late", phoneDrawing))
+
+        wall.click("Back")
+        wall.click("Settings")
+        wall.click("Remote pad")
+        until { wall.rpcClient != null && wall.remoteSessionId != null }
+        val secondId = wall.remoteSessionId!!
+        assertNotEquals(firstId, secondId)
+        val second = server.document("remoteSessions/" + SignLinks.hash(secondId))
+        until { second.get().result.getString("status") == "open" }
+        wall.click("Back")
+        val fresh = second.collection("requests").document("phone-new")
+        fresh.set(phoneRequest("phone-new", phoneDrawing))
+        until { fresh.get().result.getString("status") == "acknowledged" }
+        // phone-late was written before phone-new, so a listener left on the closed session would
+        // have had its chance to take it by now.
+        assertEquals(null, late.get().result.getString("status"))
+        assertEquals("closed", first.get().result.getString("status"))
+        assertEquals(listOf("phone-new"), wall.saved().map { it.id })
+        assertEquals(listOf("phone-new"), wall.wallIds())
     }
 
     @Test
